The FSPersonSearch converter handles only the standard contract search well. On requests, every partial admin system key is converted by whatever converter suits the first key, so an array mixing plain and extended key types is handled wrongly after the first. A subclass also cannot change how the contract search is carried, in either direction, without redoing or losing the person search copying. We want each key converted according to its own type, and the contract search handling, including the keys separately, open to replacement by subclasses. Searches with uniform keys must convert exactly as now.

I start with the partial admin system keys, because that is where the present code gives a wrong result and not merely an awkward one. The converter is obtained once, from element 0 of the array, and the loop then hands every element to that same object. That is sound only while all elements share a class. Nothing in these lines ensures that they do, and the existing comment openly says that the converter is chosen from the first key's type.

Take an array of three keys: two plain ones followed by one of a subclass that holds an extra field. Under the present lines there is one lookup, made with the first plain key, and the third key goes through the plain converter. That converter probably knows nothing of the extra field, so the field is silently lost. Reverse the order and the extended key's converter is given two plain keys, which may well fail on a cast. The outcome depends on the order of the array, and a caller has no reason to expect that.

With the new lines the first key still decides the first lookup. The loop compares each key's class with that of the key the current converter was chosen from, and looks up again when they differ. For the same three keys this means two lookups: one for element 0, which also serves element 1, and one for element 2. The business object still receives three converted keys in array order, because the setter call stays where it is in the loop.

The simplest alternative is to look up a converter for every element. I prefer not to, because the present code deliberately uses one converter for a uniform array, and that is surely the ordinary request. Comparing classes keeps that case at a single lookup, as today. A map from class to converter would save lookups for alternating types, but these arrays are probably short and the extra structure would not earn its place.

Null elements need some care, since comparing classes could introduce a failure of its own. Today a null in a later position is simply passed to the converter in hand. I keep that: a null key never triggers a lookup and never becomes the key being compared against. A null in the first position still goes into the initial lookup exactly as it does now. If that lookup and conversion survive, the next real key gets a converter of its own.

The second half of the need is the subclass. The class extends PersonSearchBObjConverter, and its contract search work is written inline in the two copy methods. A subclass that overrides a copy method and calls super gets the standard contract handling whether it wants it or not. If it leaves super out, it loses the person search copying as well, and Java offers no way to call the grandparent's method directly. Neither choice lets it replace only the contract part.

For keys this is worse than for plain fields. A subclass can overwrite a brand name by calling the setter again afterwards, but setTCRMPartialSysAdminKeyBObj is called once per key and so evidently accumulates. A subclass that converts the keys again after super would probably leave duplicates on the business object. That is why the keys get a step of their own instead of being folded into the contract search step alone: either can be replaced independently of the other.

So I move the contract search work into protected methods: one for the outbound direction, one for the inbound fields, and one for the inbound keys, which the inbound fields step calls last. The copy methods call these steps at the point where the code runs now, so the order of setter calls does not move. A configuration switch read from properties is the other route the code hints at, but a switch can only choose among behaviours written here, while the need is for behaviour written elsewhere.

The two directions treat an absent contract search differently, and I want the documentation to say so. Inbound, the null check stays in the copy method, so an override always receives a real ContractSearch and need not repeat the check. Outbound, the check on getTCRMContractSearchBObj moves into the step itself. An override there is therefore called even when the nested object is missing, which leaves it free to fill the transfer object from some other source.

The inbound step takes the ContractSearch itself as its parameter, not the whole FSPersonSearch. This makes plain which part of the request it is responsible for, and it removes the long chain of repeated getContractSearch calls from each line. The values are untouched: a role type whose code is 3 still gives "3" through String.valueOf, a missing role type still sets the empty string, and a role type with a null code still leaves the setter uncalled. The contract status and admin system type keep the same three cases.

There is one consequence I have to accept. A mixed array whose later key type has no converter registered is converted today by the first key's converter, and will now depend on what ConversionUtil does for that type. I have not confirmed whether it falls back to a parent type or throws, so that still has to be checked. Such a key already meets the same lookup whenever it stands first, so the new behaviour is at least consistent. The cast to TCRMPartialSysAdminKeyBObj also stays, so a converter for an extended key must still produce that type or a subclass of it.

The comments need to follow the code. The file header says that the keys are converted one by one and should now add that each goes by its own type. The class Javadoc is the natural place to tell an extender which steps exist and that they run after the parent has copied the person search fields. The comment about one converter being reused for every key becomes false and has to be rewritten.

A test should pin down the mixed array first: a plain key, a second plain key and an extended one, asserting three results in order with the third carrying its extra field, then the same with the extended key first. A uniform array should give what it gives now, and a null or empty array should add nothing. For the steps, a small subclass that overrides only the key step should show that the other contract fields still arrive and that no standard keys are added. Another that overrides the outbound step should be called even without a nested contract search. A request without a ContractSearch should never reach the inbound step.

@@ -4,7 +4,8 @@
  * the person search fields, then handles the contract search part. Outbound, a nested contract
  * search business object is turned into a ContractSearch by a converter that ConversionUtil looks
  * up. Inbound, the ContractSearch fields are flattened onto the business object's own setters, and
- * its partial admin system keys are converted one by one.
+ * its partial admin system keys are converted one by one, each by the converter for its own type.
+ * The contract search part of each direction is a protected step that a subclass can replace.
  */
 package com.ibm.wcc.financial.service.to.convert;
 
@@ -23,6 +24,11 @@
 
 /**
  * This class converts FSPersonSearch.
+ * 
+ * The contract search steps run after the parent has copied the person search fields. A subclass
+ * that supports an extended contract search can override copyContractSearchToTransferObject,
+ * copyContractSearchToBusinessObject or copyPartialAdminSysKeysToBusinessObject on its own,
+ * without affecting the person search fields.
  */
 public class FSPersonSearchBObjConverter extends PersonSearchBObjConverter {
 
@@ -65,6 +71,19 @@
         super.copyToTransferObject(bObj, tObj);
         FSPersonSearch to = (FSPersonSearch)tObj;
         TCRMFSPersonSearchBObj bo = (TCRMFSPersonSearchBObj)bObj;
+        copyContractSearchToTransferObject(bo, to);
+    }
+
+    /**
+     * This method copies the contract search from the BObj into the TObj. It is called for every
+     * conversion, whether or not the BObj holds a contract search.
+     * 
+     * @param bo           (TCRMFSPersonSearchBObj)
+     * @param to           (FSPersonSearch)
+     * 
+     * @exception ResponseConstructorException
+     */
+    protected void copyContractSearchToTransferObject(TCRMFSPersonSearchBObj bo, FSPersonSearch to) throws ResponseConstructorException {
         // With no contract search on the business object, the transfer object's contract search is
         // not set.
         if (bo.getTCRMContractSearchBObj() != null) {
@@ -96,45 +115,80 @@
         if (to.getContractSearch() == null) {
             return;
         }
+        copyContractSearchToBusinessObject(to.getContractSearch(), dwlControl, bo);
+    }
+
+    /**
+     * This method flattens the contract search, including its partial admin system keys, onto the
+     * BObj. It is called only when the request holds a contract search.
+     * 
+     * @param contractSearch (ContractSearch), never null
+     * @param dwlControl   (DWLControl)
+     * @param bo           (TCRMFSPersonSearchBObj)
+     * 
+     * @exception RequestParserException
+     */
+    protected void copyContractSearchToBusinessObject(ContractSearch contractSearch, DWLControl dwlControl, TCRMFSPersonSearchBObj bo) throws RequestParserException {
         // Plain fields like this are copied unchecked, so a null value on the request is passed
         // straight to the setter.
-        bo.setAdminContractId(to.getContractSearch().getAdminSysContractId());
+        bo.setAdminContractId(contractSearch.getAdminSysContractId());
         // A missing type sets an empty string, while a type whose code is null leaves the setter
         // uncalled; otherwise the code goes through String.valueOf, so a code of 3 becomes "3".
-        if (to.getContractSearch().getAdminSystemType() == null) {
+        if (contractSearch.getAdminSystemType() == null) {
             bo.setAdminSystemType("");
-        } else if (to.getContractSearch().getAdminSystemType().getCode() != null) {
-            bo.setAdminSystemType(String.valueOf(to.getContractSearch().getAdminSystemType().getCode()));
+        } else if (contractSearch.getAdminSystemType().getCode() != null) {
+            bo.setAdminSystemType(String.valueOf(contractSearch.getAdminSystemType().getCode()));
         }
-        bo.setBrandName(to.getContractSearch().getBrandName());
-        bo.setBusOrgunitId(to.getContractSearch().getBusOrgUnitId());
+        bo.setBrandName(contractSearch.getBrandName());
+        bo.setBusOrgunitId(contractSearch.getBusOrgUnitId());
          // Same rule as the admin system type: a missing status gives "", and a null code leaves
          // the field unset.
-         if (to.getContractSearch().getContractStatus() == null) {
+         if (contractSearch.getContractStatus() == null) {
             bo.setContractStatusType("");
-        } else if (to.getContractSearch().getContractStatus().getCode() != null) {
-            bo.setContractStatusType(String.valueOf(to.getContractSearch().getContractStatus().getCode()));
+        } else if (contractSearch.getContractStatus().getCode() != null) {
+            bo.setContractStatusType(String.valueOf(contractSearch.getContractStatus().getCode()));
         }
-        bo.setLineOfBusiness(to.getContractSearch().getLineOfBusiness());
+        bo.setLineOfBusiness(contractSearch.getLineOfBusiness());
         // Same rule again for the role type.
-        if (to.getContractSearch().getRoleType() == null) {
+        if (contractSearch.getRoleType() == null) {
             bo.setRoleType("");
-        } else if (to.getContractSearch().getRoleType().getCode() != null) {
-            bo.setRoleType(String.valueOf(to.getContractSearch().getRoleType().getCode()));
+        } else if (contractSearch.getRoleType().getCode() != null) {
+            bo.setRoleType(String.valueOf(contractSearch.getRoleType().getCode()));
         }
-        bo.setServiceOrgName(to.getContractSearch().getServiceOrgName());
-        bo.setServiceProvId(to.getContractSearch().getServiceProvId());
+        bo.setServiceOrgName(contractSearch.getServiceOrgName());
+        bo.setServiceProvId(contractSearch.getServiceProvId());
         
+        copyPartialAdminSysKeysToBusinessObject(contractSearch, dwlControl, bo);
+    }
+
+    /**
+     * This method converts the partial admin system keys of the contract search and sets them on
+     * the BObj.
+     * 
+     * @param contractSearch (ContractSearch), never null
+     * @param dwlControl   (DWLControl)
+     * @param bo           (TCRMFSPersonSearchBObj)
+     * 
+     * @exception RequestParserException
+     */
+    protected void copyPartialAdminSysKeysToBusinessObject(ContractSearch contractSearch, DWLControl dwlControl, TCRMFSPersonSearchBObj bo) throws RequestParserException {
         // A null or zero-length key array adds no keys.
-        if (to.getContractSearch().getPartialAdminSysKey() != null && to.getContractSearch().getPartialAdminSysKey().length > 0) {
-            // One converter, chosen from the first key's type, is reused for every key in the
-            // array.
-            SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(to.getContractSearch().getPartialAdminSysKey()[0], properties);
-            int length = to.getContractSearch().getPartialAdminSysKey().length;
+        if (contractSearch.getPartialAdminSysKey() != null && contractSearch.getPartialAdminSysKey().length > 0) {
+            // The first converter is chosen from the first key's type and is reused until a key of
+            // another type is met.
+            SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(contractSearch.getPartialAdminSysKey()[0], properties);
+            Object converterKey = contractSearch.getPartialAdminSysKey()[0];
+            int length = contractSearch.getPartialAdminSysKey().length;
             for (int idx = 0; idx < length; idx++) {
+                Object key = contractSearch.getPartialAdminSysKey()[idx];
+                // A null key is passed to the converter already in hand.
+                if (key != null && (converterKey == null || key.getClass() != converterKey.getClass())) {
+                    childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(contractSearch.getPartialAdminSysKey()[idx], properties);
+                    converterKey = key;
+                }
                 // The setter is called once per key, in array order, with each converted key.
                 bo.setTCRMPartialSysAdminKeyBObj((TCRMPartialSysAdminKeyBObj)childBObjConverter.convertToBusinessObject
-                        (to.getContractSearch().getPartialAdminSysKey(idx), dwlControl));
+                        (contractSearch.getPartialAdminSysKey(idx), dwlControl));
             }
         } 
     }
